The study dream section of the user index page opens the dream editor from three click handlers: tapping an existing dream, the add entry and the empty prompt. Each handler assembles the same launch request by hand, and the request code 2000 is typed separately at every launch and again where the result is handled. The type, dream data and code have to agree across all of these, so a future change can easily miss one. Launching the editor and recognising its result should be defined once, with no change in what users or the editor see.

Three click handlers in this fragment open ReleaseStudyDreamActivity. The one for an existing dream, inside the owner check, puts PARAM_STUDY_DREAM_TYPE as 1, adds PARAM_STUDY_DREAM_INFO with the dream serialised by JSON.toJSONString, and starts the activity under request code 2000. The handlers on selfStudyDreamNotEmpty and selfStudyDreamEmpty each record a click event, put PARAM_STUDY_DREAM_TYPE as 0 and start the same activity under the same code. Apart from the view they are attached to, those last two are identical line for line.

The weakness is that one small contract is written out several times. The type value and the presence of the dream JSON belong together, yet nothing ties them: a handler could send type 1 and forget the info extra, and it would still compile. The literal 2000 occurs in three startActivityForResult calls and once more in the onActivityResult condition. If one launch used a different number, a saved dream would come back and requestStudyDreamData would not run for it, with no error to point at the cause.

I want a single private method, openStudyDreamEditor, that takes a nullable StudyDreamModel. A null dream means a new one, so the method sends type 0 and no info extra. A non-null dream means an edit, so it sends type 1 together with the JSON. I considered passing the type as a separate Int, but that would keep the possibility of a type and a dream that contradict each other. Two methods, one for adding and one for editing, would repeat the intent construction and the launch, which is most of what I want to remove.

The request code becomes a private constant in the companion object, REQUEST_STUDY_DREAM, with the value 2000. The new method launches with it and onActivityResult compares against it, so both ends read the same definition. I keep startActivityForResult rather than moving to the newer activity result contracts, because that would change how results are delivered and is a larger step than removing duplication. The numeric value stays 2000, so the comments that mention request code 2000 remain correct.

The click tracking stays in the handlers. The add entry and the empty prompt both call clickEvent with "Dream_of_studying_finance" before anything else, and they continue to do so. Moving that call into the shared method would be tempting, but the method also serves the tap on an existing dream, whose handler probably records its own event earlier; tracking inside the method would then risk counting that tap twice. The owner check around the edit launch also stays where it is, since it decides whether to open the editor, not how.

Two examples show that the outcome holds. When the owner taps an existing dream, the present lines send type 1, the JSON of that model and code 2000; under the new lines openStudyDreamEditor(model) takes the non-null branch and sends the same three values. When the owner taps the empty prompt, the present lines send type 0 with no PARAM_STUDY_DREAM_INFO under code 2000, and openStudyDreamEditor(null) does the same. In both cases a RESULT_OK for 2000 still reloads the dreams, while a cancelled result still does not.

Nothing changes for the rest of the program. UserHomeActivity creates the fragment with newInstance(this, mUserId) and hands it data through setUserHomeInfoData; neither signature is touched, and both the method and the constant are private. The extra names and their types stay as they are, which matters because the editor activity presumably reads PARAM_STUDY_DREAM_TYPE as an Int and the info as a String. I write the 0 and 1 as direct putExtra arguments in separate branches, so both are plainly Int values and each stands next to the data that goes with it.

A test should capture the started intent for each of the three entry points. For the add entry and the empty prompt it should check type 0 and the absence of PARAM_STUDY_DREAM_INFO, and for an existing dream type 1 with JSON that parses back to the same dream. All three should use request code 2000. One more case should deliver RESULT_OK and then RESULT_CANCELED for that code, and check that only the first triggers a reload of the dreams.

@@ -105,6 +105,9 @@
      * rebuilt fragment keeps both.
      */
     companion object {
+        // Shared by every launch of the study dream editor and by onActivityResult.
+        private const val REQUEST_STUDY_DREAM = 2000
+
         fun newInstance(
             activity: UserHomeActivity,
             userId: Int
@@ -541,19 +544,7 @@
                     // Only the owner opens the editor, in mode 1 with the dream as JSON; a result
                     // under request code 2000 reloads the list.
                     if (mUserId == BaseApplication.getInstance().memberId) {
-                        val intent = Intent(
-                            requireContext(),
-                            ReleaseStudyDreamActivity::class.java
-                        )
-                        intent.putExtra(
-                            "PARAM_STUDY_DREAM_TYPE",
-                            1
-                        )
-                        intent.putExtra(
-                            "PARAM_STUDY_DREAM_INFO",
-                            JSON.toJSONString(model)
-                        )
-                        startActivityForResult(intent, 2000)
+                        openStudyDreamEditor(model)
                     }
                 }
                 binding.blessingIv.setOnClickListener {
@@ -588,28 +579,27 @@
         // attached, under the same request code 2000 as edits.
         mBinding.userIndexStudyDream.selfStudyDreamNotEmpty.setOnClickListener {
             BuryPointEventUtil.initialize().clickEvent("Dream_of_studying_finance")
-            val intent = Intent(
-                requireContext(),
-                ReleaseStudyDreamActivity::class.java
-            )
-            intent.putExtra(
-                "PARAM_STUDY_DREAM_TYPE",
-                0
-            )
-            startActivityForResult(intent, 2000)
+            openStudyDreamEditor(null)
         }
         mBinding.userIndexStudyDream.selfStudyDreamEmpty.setOnClickListener {
             BuryPointEventUtil.initialize().clickEvent("Dream_of_studying_finance")
-            val intent = Intent(
-                requireContext(),
-                ReleaseStudyDreamActivity::class.java
-            )
-            intent.putExtra(
-                "PARAM_STUDY_DREAM_TYPE",
-                0
-            )
-            startActivityForResult(intent, 2000)
-        }
+            openStudyDreamEditor(null)
+        }
+    }
+
+    /**
+     * Opens the study dream editor: mode 0 when dream is null, otherwise mode 1 with the dream
+     * attached as JSON.
+     */
+    private fun openStudyDreamEditor(dream: StudyDreamModel?) {
+        val intent = Intent(requireContext(), ReleaseStudyDreamActivity::class.java)
+        if (dream == null) {
+            intent.putExtra("PARAM_STUDY_DREAM_TYPE", 0)
+        } else {
+            intent.putExtra("PARAM_STUDY_DREAM_TYPE", 1)
+            intent.putExtra("PARAM_STUDY_DREAM_INFO", JSON.toJSONString(dream))
+        }
+        startActivityForResult(intent, REQUEST_STUDY_DREAM)
     }
 
     /**
@@ -861,7 +851,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A dream created or edited under request 2000 triggers a full reload of the dream list.
-        if (requestCode == 2000 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_STUDY_DREAM && resultCode == Activity.RESULT_OK) {
             //回调刷新学习梦想数据
             requestStudyDreamData()
         }
